The GPS test's check that a fix delivered while paused is ignored cannot fail in a useful way. The paused fix repeats the last recorded position, so a service that ignored the pause but skipped a duplicate point, or added a zero-length leg, would still pass. The check after resuming only counts route points. It does not say which points they are or how far the route runs. The shared finish path never sends a fix while paused at all. The tests should prove that a paused fix leaves the route, the distance, the last speed and the saved job untouched.

In the pause-and-resume test, the check reads "A fix delivered while paused leaves the route at three points". It is made with `fix(52.002, -1.0)`, but the third running fix was already at 52.002, -1.0. The paused fix is therefore a copy of the last recorded point. A location handler that never looks at the pause state would append a zero-metre leg at most. More likely it would drop the point as a duplicate or as below some minimum movement. Either way the route string, its count and the distance come out the same as for a correctly paused service, so the assertion proves almost nothing about pausing.

The resume check has a matching gap. It asserts only that the route has four entries once split on ';'. It does not check which four, and it does not check the distance. That leaves room for a service that quietly keeps the paused position as its "last location" and measures the resumed leg from there. That service would still record four points, but its distance would be wrong.

The finish path shares the blind spot. `finishRecording` pauses and then finishes without any fix in between. Later, `finishAndSaveTheJobSheet` asserts that the server route is exactly "52.0,-1.0;52.001,-1.0;". That server check could catch a leaked paused fix, but nothing ever sends one, so it only shows that two running fixes arrived.

The root cause is in the test data, not the helpers. `fix()` itself is fine: it moves the fix clock 25 s forward and hands the location to the shadow manager. The fix is to send paused fixes to a position that differs from the last recorded point, and to compare exact routes and distances instead of counts.

I pick 52.005, -1.0 for the paused fix. It is on the same meridian, three 0.001° steps beyond 52.002. Any bookkeeping that takes it in shows up clearly. Suppose the point is appended as a route entry. The route then gets a fifth entry, and the distance grows by 333.6 m out and 222.4 m back when the resumed fix at 52.003 arrives. Suppose instead it only updates the last known position. Then the resumed leg runs from 52.005 to 52.003, about 222.4 m rather than 111.2 m.

I also avoid a point between 52.002 and 52.003, such as 52.0025. On a straight line that leaves the summed distance unchanged, so the distance check could not tell the two cases apart.

Exact route plus distance is now needed in several places, so I add one small static helper next to `task()`. It asserts the route string and derives the leg count from it as the number of ';'-separated entries minus one. It then expects the distance to be 111.2 m per leg, with 0.5 m tolerance per leg. That is the same figure and tolerance the test already uses for its single leg. It only holds because every route checked this way steps by 0.001° of latitude along -1.0. I say so in the helper's comment, so nobody uses it for other shapes.

Here is what the values look like. After the three running fixes the expected route is "52.0,-1.0;52.001,-1.0;52.002,-1.0;", which gives 2 legs and 222.4 ± 1.0 m. After the resumed fix it is the same route plus "52.003,-1.0;", which gives 3 legs and 333.6 ± 1.5 m. Under the present lines, a service that ignored pause but dropped duplicates would pass both the three-point and four-point counts. Under the new lines, the route would read "…52.002,-1.0;52.005,-1.0;52.003,-1.0;" and the distance would be about 778.4 m, so both assertions fail.

The paused section needs more than the route. Before sending the paused fix I record `getLastSpeed()` and the distance text on screen, and I assert both are unchanged afterwards. A handler that updated speed or the display while skipping the route append would be a pause bug that the user sees. I leave the average-speed text alone. What it should read across a pause depends on how the app treats paused time, and the test has no ground to assert that.

In `finishRecording` I send the same off-route fix after the pause delivery and before the finish click. I then assert that the local route is still the two running points with about 111.2 m. That helper is shared by the job-sheet, photo and load tests. For the latter two the extra fix is harmless, because they never inspect the route. The helper's summary comment needs updating to list the dropped fix.

In `finishAndSaveTheJobSheet` I add a local distance check next to the end-time assertion: one leg, 111.2 ± 0.5 m. I also reword the comment above the existing server route assertion so it says the paused fix is not among the saved points. That assertion is now meaningful because the paused fix really exists. The fix clock still only moves forward, and the paused fix takes up a 25 s slot. So the resumed fix is 50 s after the last recorded one, which stays well past the 20 s fastest interval mentioned in `fix()`'s comment.

What the tests should now pin down is this. While paused, a fix at a new position changes neither the route, the distance, the last speed nor the distance on screen. After resuming, the route holds exactly the running points and the new leg is measured from the last recorded point. A job finished after a paused fix saves only the fixes taken while recording. No existing assertion is loosened; the count checks are replaced by exact route comparisons that imply them.

@@ -228,6 +228,18 @@
 
     private static Task task(String uuid) {
         return ObjectSearch.searchForTask(uuid);
+    }
+
+    /**
+     * Checks the task's recorded route point for point, and its distance as one 0.001° step of
+     * latitude (about 111.2 m, within 0.5 m) per leg. Only routes along -1.0 that step by 0.001°
+     * of latitude, as the running fixes here do, can be checked this way.
+     */
+    private static void assertRoute(String uuid, String coords) {
+        Task t = task(uuid);
+        assertEquals(coords, t.getJob().getRouteCoords());
+        int legs = coords.split(";").length - 1;
+        assertEquals(111.2 * legs, Double.parseDouble(t.getJob().getDistance()), 0.5 * legs);
     }
 
     /**
@@ -315,9 +327,17 @@
         // While paused, 300 ms of wall time must leave the timer unchanged.
         sleep(300);
         assertEquals(paused, elapsed());
-        // A fix delivered while paused leaves the route at three points.
-        fix(52.002, -1.0);
-        assertEquals(3, task(uuid).getJob().getRouteCoords().split(";").length);
+        // A fix delivered while paused is dropped: the route, the distance, the last speed and the
+        // distance shown all stay as the three running fixes left them. The paused fix lies away
+        // from the last recorded point (52.002), so a route or distance that took it in would
+        // differ; a repeat of that point could be skipped as a duplicate even by a service that
+        // ignored the pause.
+        String lastSpeed = task(uuid).getLastSpeed();
+        String shownDistance = text(recording, R.id.distance_value_txt);
+        fix(52.005, -1.0);
+        assertRoute(uuid, "52.0,-1.0;52.001,-1.0;52.002,-1.0;");
+        assertEquals(lastSpeed, task(uuid).getLastSpeed());
+        assertEquals(shownDistance, text(recording, R.id.distance_value_txt));
         assertEquals(View.VISIBLE, recording.findViewById(R.id.finish_timer_btn).getVisibility());
 
         click(recording, R.id.start_timer_btn);
@@ -325,8 +345,9 @@
         // After resuming, the timer counts on past its paused value.
         waitFor("the timer to go on", () -> elapsed() > paused + 200);
         fix(52.003, -1.0);
-        // The fix taken after resuming is recorded again, making four route points.
-        assertEquals(4, task(uuid).getJob().getRouteCoords().split(";").length);
+        // The fix taken after resuming is recorded again, making four route points, and its leg is
+        // measured from the last recorded point, 52.002, not from the paused fix at 52.005.
+        assertRoute(uuid, "52.0,-1.0;52.001,-1.0;52.002,-1.0;52.003,-1.0;");
 
         // minimised, Home shows the recording bar (on the tab the code names)
         click(recording, R.id.minimize_recording_btn);
@@ -453,7 +474,10 @@
         waitFor("PUT tasks", () -> "Scheduled".equals(serverTask(id).get("status").getAsString()));
     }
 
-    /** Recording → start → two fixes → pause → finish: the job sheet of the recorded task. */
+    /**
+     * Recording → start → two fixes → pause → a fix that is dropped → finish: the job sheet of the
+     * recorded task.
+     */
     private Activity finishRecording(Activity home) {
         Activity recording = openRecording(home);
         String uuid = recordedUuid();
@@ -469,6 +493,10 @@
         // visible.
         click(recording, R.id.pause_timer_btn);
         deliverServiceStart();
+        // A fix that arrives while paused, away from the last recorded point, must not reach the
+        // route that the sheet later saves.
+        fix(52.005, -1.0);
+        assertRoute(uuid, "52.0,-1.0;52.001,-1.0;");
         click(recording, R.id.finish_timer_btn);
         // The screen that opens after finishing is the job information sheet.
         return next(recording);
@@ -491,6 +519,8 @@
         int id = t.getId();
         assertEquals("Completed", t.getStatus());
         assertNotNull(t.getJob().getEndTime());
+        // The fix sent while paused in finishRecording added no distance: one leg, about 111.2 m.
+        assertEquals(111.2, Double.parseDouble(t.getJob().getDistance()), 0.5);
         assertEquals("Ploughing", text(info, R.id.activity_name_txt));
         assertEquals("Deere 6R", text(info, R.id.vehicle_details_txt));
         assertEquals("Kverneland LO", text(info, R.id.implement_details_txt));
@@ -555,7 +585,8 @@
         assertEquals("Headlands twice", job.get("notes").getAsString());
         assertEquals("Green Acres", saved.getAsJsonObject("client").get("business_name").getAsString());
         assertEquals("North", saved.getAsJsonArray("fields").get(0).getAsJsonObject().get("name").getAsString());
-        // The route saved on the server is the two fixes made in finishRecording.
+        // The route saved on the server is the two fixes made in finishRecording while running;
+        // the one sent while paused is not among them.
         assertEquals("52.0,-1.0;52.001,-1.0;", job.get("route_coords").getAsString());
 
         click(info, R.id.open_jobs_list_btn);
